The scan screen binding wires up the size and unit text views, but it gives callers no way to feed a scan result through it. Anyone who wants to show "128 MB" has to reach into the views directly and set the text outside the binding's rebind cycle. The binding should accept a scanned size and its unit through a `setScanSize` call and apply them to size_text and unit_text on the next binding pass. Until a size has been given, those views must keep whatever text the layout already provides.

Right now the binding carries a single dirty bit and no state of its own. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind()` outside the lock. `executeBindings` only zeroes the flags, and its comment says plainly that clearing them is the whole binding step because there are no variables. The private constructor casts `bindings[6]` and `bindings[7]` to `TextView` and hands them to the superclass. After that, nothing here ever touches them again. So the class knows exactly where the scanned size belongs, yet it never writes anything there.

The consequence is that whatever displays a scan result has to find the two text views itself and call `setText` on them. That happens whenever the caller feels like it, not when the binding runs. It works, but it bypasses the pending-binding bookkeeping the class already maintains. `hasPendingBindings` would report false even though the caller is about to change what is on screen. I want the size to be a value the binding owns and applies during `executeBindings`, like any other bound value.

I could add a proper data binding variable with a `setVariable` override keyed on a BR id. That depends on generated ids that live elsewhere, and this class has no `setVariable` of its own to extend. A plain public setter keeps the change inside this file. It uses only what is already here: the lock on `this`, the dirty flag word, and `requestRebind()`. The setter takes both the size and the unit together as `CharSequence`, because the two labels always change as a pair when a scan finishes.

I also need handles to the two labels that do not depend on how `ScanBinding` names its fields. I do not want to guess those names, so the private constructor keeps its own `sizeLabel` and `unitLabel` references, cast from slots 6 and 7 exactly as the superclass call already casts them. These are final and assigned right after the root tag is cleared, before `setRootTag` and `invalidateAll` run.

The dirty word gains a second bit. Bit 0x1 keeps its meaning as the general "views need a pass" bit. Bit 0x2 means the scan size needs applying. `invalidateAll` now sets 0x3, so a full invalidation re-pushes any size already given. `setScanSize` stores the values under the lock, ORs in 0x2, and then calls `requestRebind()` outside the lock, mirroring `invalidateAll`. `hasPendingBindings` needs no change: it still reports whether the word is non-zero, and a pending size makes it so.

The awkward case is the initial state. The flags start at -1 and the constructor then invalidates to 0x3, so bit 0x2 is set before anyone has supplied a size. If `executeBindings` applied the stored values on that bit alone, the first pass would call `setText(null)` on both labels. That would wipe whatever placeholder text the layout defines, which is a visible regression for every screen that never calls the setter. To avoid this, a `mScanSizeSet` flag records that the setter has been called at least once. `executeBindings` applies the labels only when bit 0x2 is set and that flag is true. Once a caller has set a size, passing null afterwards clears the matching label. That is the ordinary `TextView.setText(null)` behaviour, and I state it in the setter's comment.

`executeBindings` changes shape. Under the lock it copies the flags, both values and the set flag into locals, then zeroes `mDirtyFlags`. It touches the views only after leaving the lock, for the same reason the existing code keeps `requestRebind()` outside it. This way a setter call racing with a binding pass either lands before the snapshot and is applied, or lands after and re-dirties the word for the next pass. The comment that says there are no variables becomes false and goes away. I also add small synchronized getters so callers can read back what they set.

Two examples make the difference concrete. Take a fresh binding with no setter call. Today the constructor leaves the flags at 0x1 and the first `executeBindings` zeroes them; the labels keep their layout text. With the new lines the flags are 0x3 after the constructor. The pass sees bit 0x2 but `mScanSizeSet` is false, so the labels are left alone and the flags go to 0, which matches today's outcome. Now take a call to `setScanSize("128", "MB")` on that bound object. Today there is no such entry point. With the new lines the flags become 0x2, `hasPendingBindings` returns true, and the next pass sets size_text to "128" and unit_text to "MB" before the flags return to 0.

The comments need mending in three places. The file header says the single dirty bit is reset to 1 by `invalidateAll`. That becomes wrong, so the header now describes the 0x3 reset, the 0x2 bit from the setter, and the two label slots kept by the constructor. The class Javadoc says the binding has no variables, and it now mentions the scan size pushed into size_text and unit_text. The `invalidateAll` comment about only one bit existing is replaced with the meaning of both bits.

Callers are unaffected in what they already do. The mapper still constructs the binding with the same two-argument public constructor, and the test still sees an instance of the same class. Both constructors keep their signatures. The static id table and the array size of 8 stay as they are, because no view is added.

A test should pin down three things. First, a new binding executed without the setter leaves size_text and unit_text with their original text. Second, after `setScanSize` the binding reports pending bindings, and after executing it the two labels hold exactly the given values. Third, `invalidateAll` after a set followed by a pass re-applies the stored values, and the getters return what was set.

@@ -1,8 +1,9 @@
 /*
  * Maps activity_main's root and seven id'd views into an array through mapBindings, then the
- * private constructor casts slots 1 to 7 into ScanBinding's fields in order. The single dirty bit,
- * guarded by this object's lock, starts fully set, is reset to 1 by invalidateAll, and is cleared
- * by executeBindings; hasPendingBindings reports whether it is non-zero.
+ * private constructor casts slots 1 to 7 into ScanBinding's fields in order and keeps slots 6 and
+ * 7 for the scan size. The dirty flags, guarded by this object's lock, start fully set, are reset
+ * to 0x3 by invalidateAll, gain 0x2 from setScanSize, and are cleared by executeBindings;
+ * hasPendingBindings reports whether they are non-zero.
  */
 package com.cloud.smartcleaner.databinding;
 
@@ -19,7 +20,8 @@
 import com.cloud.smartcleaner.view.RippleView;
 
 /**
- * Data binding for activity_main; it binds seven views and has no variables.
+ * Data binding for activity_main; it binds seven views and pushes an optional scan size and unit
+ * into size_text and unit_text.
  */
 public class ScanBindingImpl extends ScanBinding {
 
@@ -30,6 +32,20 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     private final LinearLayout rootLayout;
+
+    /**
+     * The size and unit labels, kept here so executeBindings can push scan results into them.
+     */
+    private final TextView sizeLabel;
+    private final TextView unitLabel;
+
+    /**
+     * Last values handed to setScanSize. They are only applied once that method has been called,
+     * so the layout's own text stays until then.
+     */
+    private CharSequence mScanSize;
+    private CharSequence mScanUnit;
+    private boolean mScanSizeSet;
 
     /**
      * -1 leaves every bit set, so a pending binding is reported from the start.
@@ -61,6 +77,8 @@
         // Slot 0 holds the root LinearLayout; its tag is cleared after mapping.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.sizeLabel = (TextView) bindings[6];
+        this.unitLabel = (TextView) bindings[7];
 
         // Stores this binding on the root view; it must follow super() because the fields are set
         // there.
@@ -71,8 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only one bit exists because there are no variables to track separately.
-            this.mDirtyFlags = 0x1L;
+            // Bit 0x1 stands for the views themselves and bit 0x2 for the scan size, so a full
+            // invalidation re-applies any size already set.
+            this.mDirtyFlags = 0x3L;
         }
 
         // Outside the lock, so the rebind request does not hold it.
@@ -88,9 +107,50 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence scanSize;
+        CharSequence scanUnit;
+        boolean scanSizeSet;
         synchronized (this) {
-            // No variables, so clearing the flags is the whole binding step.
+            dirtyFlags = mDirtyFlags;
+            scanSize = mScanSize;
+            scanUnit = mScanUnit;
+            scanSizeSet = mScanSizeSet;
             this.mDirtyFlags = 0x0L;
+        }
+
+        // Views are touched outside the lock, the same way requestRebind is kept out of it.
+        if ((dirtyFlags & 0x2L) != 0 && scanSizeSet) {
+            sizeLabel.setText(scanSize);
+            unitLabel.setText(scanUnit);
+        }
+    }
+
+    /**
+     * Sets the scanned size and its unit shown in size_text and unit_text. The text views are
+     * updated on the next binding pass; null clears the matching label.
+     */
+    public void setScanSize(CharSequence size, CharSequence unit) {
+        synchronized (this) {
+            this.mScanSize = size;
+            this.mScanUnit = unit;
+            this.mScanSizeSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+
+        // Outside the lock, as in invalidateAll.
+        requestRebind();
+    }
+
+    public CharSequence getScanSize() {
+        synchronized (this) {
+            return mScanSize;
+        }
+    }
+
+    public CharSequence getScanUnit() {
+        synchronized (this) {
+            return mScanUnit;
         }
     }
 
